In the share submit handler, the optional share text is worked out in two different ways depending on the ad flag, and the raw target number 10006 is repeated in every share call. Make this read clearly and consistently, with sharing behaviour unchanged, so the two paths cannot drift apart.

Both sides of the showAdFlag check need the same value: the content of the page's share info, or null if there is none. The ad side gets it with a ternary inside the shareWithContent argument list. The other side starts desc at null and overwrites it only when both shareInfo and its content are non-null. The second half of that condition does nothing, because assigning a null content to a variable that is already null changes nothing. A comment has to explain that the two forms agree, and another has to explain what 10006 means, since the number stands bare in shareWithContent, startShare and sendShare.

I want to work out the content once, just before the branch, and hand the same local to shareWithContent and setContentAndPic. The ternary is the form to keep: it is the shorter one and already covers every case. A helper method would be more than this needs, as both uses sit in one if/else. The target type becomes a private constant in this class, next to the frame field, so its meaning sits with its value and the explanatory comment above the branch can go.

With a shareInfo whose content is "hello", the ad side passes "hello" and 10006 today, and the other side stores "hello" and then shares with 10006; both still do. With shareInfo null, or present with null content, both sides pass null now and afterwards. An empty string goes through as an empty string on either side, because only null is ever tested.

One small ordering shift exists on the ad side: the content is now read before getShareSavePath is called rather than after. That is probably harmless, since a path getter has little reason to touch the share info, but it is worth a check. A test should pin the arguments for both flag values with shareInfo null, with null content and with real content, and that setContentAndPic still comes before startShare and sendShare.

@@ -17,6 +17,9 @@
 import my.zaldeZo.R;
 
 class ShareSubmitListener extends ScaleTouchListener {
+
+    // Share target type passed to every share call below.
+    private static final int SHARE_TARGET_TYPE = 10006;
 
     final ShareFrame frame;
 
@@ -42,24 +45,19 @@
 
             }
 
-            // 10006 is the share target type passed to every share call below
+            // content is null when either shareInfo or its content is null.
+            String content = frame.sharePage.shareInfo != null ? frame.sharePage.shareInfo.content : null;
             if (frame.showAdFlag) {
                 // With showAdFlag set, a single shareWithContent call carries the save path and
                 // optional content, and sendShare is not called.
-                frame.sharePage.shareWithContent(frame.getShareSavePath(), frame.sharePage.shareInfo != null ? frame.sharePage.shareInfo.content : null, 10006);
+                frame.sharePage.shareWithContent(frame.getShareSavePath(), content, SHARE_TARGET_TYPE);
             } else {
-                String desc = null;
-                // desc stays null when either shareInfo or its content is null, which gives the
-                // same result as the ternary in the other branch.
-                if (frame.sharePage.shareInfo != null && frame.sharePage.shareInfo.content != null) {
-                    desc = frame.sharePage.shareInfo.content;
-                }
                 // The content and picture are stored on the page before startShare is called.
                 // sendShare then runs with the frame's adUrl and the same save path.
-                frame.sharePage.setContentAndPic(desc, frame.getShareSavePath());
-                frame.sharePage.startShare(10006);
+                frame.sharePage.setContentAndPic(content, frame.getShareSavePath());
+                frame.sharePage.startShare(SHARE_TARGET_TYPE);
 
-                frame.sendShare(frame.adUrl, frame.getShareSavePath(), 10006);
+                frame.sendShare(frame.adUrl, frame.getShareSavePath(), SHARE_TARGET_TYPE);
             }
         }
     }
